The home-screen test fails in unhelpful ways when something goes wrong, and a few of its steps are checked only loosely. If the stub config's CF entry is spelled differently, turning CF on quietly does nothing and the test carries on. A step that starts no activity ends in a NullPointerException instead of naming the step. The shared image is only checked to be present, not to be the row that was written. The Rate fallback does not confirm that its toast is new or that nothing was launched. Each failure should point at its cause, and these steps should be pinned down exactly.

The test turns the CF flag on by reading the stub config and replacing the text "CF": "false" with "CF": "true". The comment already admits the weakness: if the spacing around that entry differs, the replacement matches nothing. The code never checks for that. flow.config then holds the stock config with CF still false, and the test moves on to the dialog checks. What fails there, and how, depends on what the home screen shows with CF off. ShadowDialog.getLatestDialog() probably returns null, so cf.isShowing() throws a NullPointerException. Or it returns some other dialog, and the failure lands on its missing down button. Neither message says the config edit was a no-op.

Take a config whose entry reads "CF":"false" with no space. Today the replace returns an identical string, home() builds the screen with CF off, and the first sign of trouble is far from its cause. After the fix I keep the text read from disk in a local, run the replace on it, and assert that the result differs from the original, with a message saying the stub config has no such entry. The same input then stops at that line, and the message names the real problem. I check this instead of rewriting the JSON more robustly. The test should keep depending on the stub file's exact shape, and it should say so when that shape changes rather than guess.

The dialog gets two more checks. One asserts that getLatestDialog() is not null, with its own message. The other asserts that the dialog has an R.id.down view before it is clicked. The comment says the CF dialog is the last one shown during setup. If a later dialog is ever added, the latest dialog is no longer the CF one, and the down-button check reports exactly that. Neither check loosens anything. The isShowing check and the store-page check stay as they are.

The biggest source of uninformative failures is the repeated shadowOf(home).getNextStartedActivity().getDataString() pattern, along with the chooser read for the shares. When a click starts nothing, getNextStartedActivity() returns null and the test throws a NullPointerException on the next member access. Because every result comes off one queue in click order, a missing start also makes it unclear which click was at fault. I route each of these reads through one small private helper. It takes the activity and a short step name, asserts that the intent is not null with a message like "first share started no activity", and returns it. The expected values stay the same. Only the failure for a missing start changes, from an exception to a named assertion. A helper is better than repeating assertNotNull before each use. There are five reads, and inline checks would double the noise without adding any information.

The list check reads list.getChildAt(0). The comment says this relies on setup having laid the list out. If it has not, getChildAt(0) returns null and the row lookup throws. I add an assertion that the list has at least one child before reading row 0, and I change the comment to say the test now checks this rather than only assuming it. The item count of seven and the "Sketch Camera" text check stay.

The first share now checks what it can confirm exactly. The uri passed to registerOutputStream goes into a local. The comment already says EXTRA_STREAM holds the uri of the inserted image, and the bytes written through that uri are what the test sees in saved. So instead of asserting only that EXTRA_STREAM is not null, I read it as a Uri and assert that it equals the registered uri, the one ending in /1. This is a stricter check than before, not a looser one. If the activity ever attached some other stream, such as a file uri or a second insert, the old check would still pass and the new one would not. I read the extra into a typed local before comparing. That keeps overload resolution on assertEquals unambiguous, and it matches how the extra is used.

Both shares also get a check that the chooser really carries a share intent before the test reads from it. The second share, after MediaStandIn.register(), previously skipped the chooser action check and reached straight into the extra. It now goes through the helper, asserts ACTION_CHOOSER like the first share, and asserts that EXTRA_INTENT is present. The assertion that its stream is null stays. The EXTRA_TEXT suffix checks on both shares stay as they are.

The Rate fallback relies on ShadowToast.getTextOfLatestToast(). That proves a toast with the right text is the latest one, but not that this click produced it. I record ShadowToast.shownToastCount() before the second Rate click and assert that it rose by exactly one. The click is also supposed to fail to start anything. With checkActivities(true), the shadow throws before it records the intent, so the queue should be empty afterwards. I assert that getNextStartedActivity() returns null there. This also confirms that no stray start is left over from earlier steps, so the click-order reading has stayed in step through the whole test.

The only new import is assertNotEquals from JUnit, which is already in use. Everything else the new lines call is already called in the file in the same way: shadowOf, ShadowDialog, ShadowToast, and Uri.withAppendedPath. ShadowToast.shownToastCount() belongs to the same shadow class the test already imports. The header comment about reading results off the queue in click order stays true. The helper reads from that same queue, in the same order.

For edge cases, suppose the config someday contains the CF entry twice. The replace changes both, and the inequality check still passes, which is fine because CF ends up true either way. Suppose the first share click starts its chooser but attaches no stream. The old test failed on assertNotNull with no message, and the new one fails on assertEquals, showing the expected /1 uri against null. Suppose the Rate fallback both shows its toast and queues an activity. The old test passed, and the new one fails on the final assertNull.

The things the test should now pin down are these: the config edit really takes effect, the dialog under test is the CF dialog, every click that should start something names itself when it does not, the first share attaches exactly the inserted row, and a failed Rate launch shows one new toast and queues nothing.

@@ -8,6 +8,7 @@
 package com.solvidor.bluecamera.blurcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,58 +46,80 @@
 
     @Test
     public void homeListsAppsAndItsButtonsWork() throws Exception {
-        // Turns the CF flag on by plain text replacement; if the file's spacing around the CF
-        // entry changes, replace matches nothing and the dialog checks fail.
-        flow.config = new String(Files.readAllBytes(Paths.get("stubs/server/sdk_config.json")),
-                StandardCharsets.UTF_8).replace("\"CF\": \"false\"", "\"CF\": \"true\"");
+        // Turns the CF flag on by plain text replacement. If the file's spacing around the CF
+        // entry changes, replace matches nothing; the test stops here instead of going on with
+        // CF still false.
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/server/sdk_config.json")),
+                StandardCharsets.UTF_8);
+        flow.config = stock.replace("\"CF\": \"false\"", "\"CF\": \"true\"");
+        assertNotEquals("stub config has no \"CF\": \"false\" entry to turn on", stock, flow.config);
         Start1Activity home = LaunchFlow.home();
 
         // The CF dialog is the last dialog shown during the home screen's setup.
         Dialog cf = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during setup", cf);
         assertTrue(cf.isShowing());
+        // Another dialog shown after it would lack the down button.
+        assertNotNull("latest dialog is not the CF dialog", cf.findViewById(R.id.down));
         // Its down button opens the store page held in the config's CURL value.
         cf.findViewById(R.id.down).performClick();
-        assertEquals("market://details?id=com.example.sketchcamera", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.sketchcamera", nextStarted(home, "CF down").getDataString());
 
         RecyclerView list = home.findViewById(R.id.adview);
         // Seven rows, the same total the splash test counts from this config's hotlinks and app
         // lists.
         assertEquals(7, list.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out row, so this relies on setup having laid the list
-        // out.
+        // getChildAt(0) is the first laid-out row, so setup must have laid the list out; the
+        // check below says so rather than failing on a null row.
+        assertTrue("list has no laid-out rows", list.getChildCount() > 0);
         assertEquals("Sketch Camera", ((TextView) list.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.LL_Main).performClick();
-        assertEquals("market://details?id=com.example.sketchcamera", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.sketchcamera", nextStarted(home, "first app row").getDataString());
 
         // No MediaStore here: the resolver hands insertImage a stream for the row it inserts.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The shadow resolver numbers inserted rows from 1, so the first insert's uri ends in /1
         // and the image bytes are written into saved.
-        shadowOf(home.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(home.getContentResolver()).registerOutputStream(inserted, saved);
         home.findViewById(R.id.ll_share).performClick();
         assertTrue(saved.size() > 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home, "first share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.solvidor.bluecamera"));
-        // EXTRA_STREAM holds the uri of the inserted image.
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // EXTRA_STREAM holds the uri of the inserted image, the row whose bytes landed in saved.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(inserted, stream);
         // A media store that can't take the image: the text is shared alone.
         MediaStandIn.register();
         home.findViewById(R.id.ll_share).performClick();
-        share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = nextStarted(home, "second share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.solvidor.bluecamera"));
         // With the insert failing, the share still goes out, but with no stream extra.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         home.findViewById(R.id.ll_rate).performClick();
-        assertEquals("market://details?id=com.solvidor.bluecamera", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.solvidor.bluecamera", nextStarted(home, "first rate").getDataString());
         shadowOf(LaunchFlow.app()).checkActivities(true); // no store app installed
         // Now the market: intent resolves to nothing, startActivity throws and the activity shows
-        // its fallback toast.
+        // its fallback toast, a new one, and queues no activity.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.ll_rate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The next started activity, failing with the step's name when that step started none. */
+    private static Intent nextStarted(Start1Activity home, String step) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
     }
 }
